Declaring `android:valueType="colorType"` on an `<animator>` or `<objectAnimator>` has no real effect today. The loader only switches to colour interpolation when `valueFrom` or `valueTo` happens to be written as a colour literal such as `#ff0000ff`. Colours given as plain integers like `0xffff0000`, or through an integer resource, are interpolated as ordinary numbers. That produces garbage intermediate colours.

The loader should honour an explicit `colorType` declaration the way the platform's own animator XML does. Existing resources that rely on colour literals or on float and int values must keep behaving as they do now.

Today `parseValueAnimator` reads `android:valueType` with `UNUSED_INDEX` as the default and only uses it in one way. It sets `single` to true when the value is zero, which happens to be the platform's `floatType`, and to false otherwise. The only path to an `ArgbEvaluator` is the check on the resolved `TypedValue` types of `valueFrom` and `valueTo`. If either falls inside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, the evaluator is set and `single` is cleared. The declared type never takes part in that decision. A resource that says `colorType` but writes its colours as hex integers therefore gets int values with no colour evaluator.

Take `valueType="colorType"` with `valueFrom="0xffff0000"` and `valueTo="0xff0000ff"`. The platform enum gives `colorType` the value 3, and aapt stores both values as `TYPE_INT_HEX`, which is outside the colour range. Under the current code `single` is false because 3 is not 0. The colour check fails, so the int branch reads both values with `getInt` and calls `setIntValues(0xffff0000, 0xff0000ff)` without an evaluator. Halfway through, the value is the arithmetic midpoint of the two signed ints. Under the new code the declared `colorType` alone makes the evaluator an `ArgbEvaluator`. The same two ints are read the same way, and the midpoint is a proper per-channel blend of red and blue.

I keep the data path as it is. In the int branch, values whose type is neither a dimension nor a colour literal still go through `getInt`, and that returns the same bits for hex integers. Nothing new is needed there. The change is confined to deciding when the colour evaluator applies: either the declared type is `colorType`, or either value is a colour literal, exactly as before. That keeps every existing resource on its current path. Literal colours still trigger the evaluator whatever `valueType` says. Float resources still land in the float branch. `intType`, and `pathType` (value 2, which this loader has never interpreted specially), still get plain int values.

To make the intent readable I give the platform enum values names, `VALUE_TYPE_FLOAT` and `VALUE_TYPE_COLOR`, instead of comparing against `UNUSED_INDEX`. That index is a shared "unused" default and only coincidentally equals `floatType`. The default passed to `getInt` for `valueType` becomes `VALUE_TYPE_FLOAT`. Its value is still 0, so resources without the attribute behave identically. The comment above `single` is reworded to say it means float handling, which is what the code actually does with it.

The colour range test was written out twice inline in the evaluator condition. Since the new condition needs it again alongside the declared type, I pull it into a small private `isColorType(int)` helper. The condition then reads as three alternatives. I leave the other inline range checks in the int branch alone. They decide whether to call `getColor` or `getInt`, and they are not part of this behaviour change.

One edge case: `colorType` with neither `valueFrom` nor `valueTo`. The int branch sets no values, as it does today, but the evaluator is now installed. That is what an object animator needs when it later supplies its own start value. A second edge case: `floatType` declared explicitly together with a colour literal. That still becomes a colour animation, because the literal check is kept. This is unchanged behaviour, and I do not want to break resources that rely on it.

The javadoc of `parseValueAnimator` gets a short note. It says that `colorType` or colour-valued bounds select colour interpolation, and that a missing `valueType` means float. That way the method's contract matches what it now does.

A test should load an `<animator>` with `valueType="colorType"` and two hex-integer bounds, and check that the animated value at fraction 0.5 is the ARGB blend rather than the integer midpoint. It should also pin the unchanged cases:
- A `#rrggbb` literal without `valueType` still gets colour interpolation.
- A float pair without `valueType` still yields float values.
- `intType` with hex integers still interpolates numerically.

@@ -43,6 +43,10 @@
     private static final int VALUE_FROM_INDEX = 5;
     private static final int VALUE_TO_INDEX = 6;
     private static final int VALUE_TYPE_INDEX = 7;
+
+    // android:valueType 的取值
+    private static final int VALUE_TYPE_FLOAT = 0;
+    private static final int VALUE_TYPE_COLOR = 3;
 
     private static final int UNUSED_INDEX = 0;
 
@@ -148,6 +152,9 @@
 
     /**
      * 从 xml 文件加载 ValueAnimator 信息
+     * <p>
+     * android:valueType 为 colorType，或 valueFrom/valueTo 为颜色值时，按颜色插值；
+     * 未声明 valueType 时按 floatType 处理
      *
      * @param context     启动动画的上下文
      * @param attrs       xml 文件属性
@@ -160,13 +167,13 @@
         TypedArray arrayAnimator = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
         final long duration = arrayAnimator.getInt(DURATION_INDEX, UNUSED_INDEX);
         final long startDelay = arrayAnimator.getInt(START_OFFSET_INDEX, UNUSED_INDEX);
-        final int valueType = arrayAnimator.getInt(VALUE_TYPE_INDEX, UNUSED_INDEX);
+        final int valueType = arrayAnimator.getInt(VALUE_TYPE_INDEX, VALUE_TYPE_FLOAT);
         if (anim == null) {
             anim = new FractionAnimator();
         }
 
-        // 是否单一属性
-        boolean single = (valueType == UNUSED_INDEX);
+        // 是否按浮点处理（未声明 valueType 时默认为浮点）
+        boolean single = (valueType == VALUE_TYPE_FLOAT);
 
         // 是否初始值
         final TypedValue valueFromTv = arrayAnimator.peekValue(VALUE_FROM_INDEX);
@@ -176,10 +183,11 @@
         final TypedValue valueToTv = arrayAnimator.peekValue(VALUE_TO_INDEX);
         final boolean hasTo = (valueToTv != null);
         final int valueToType = hasTo ? valueToTv.type : 0;
-        // 设定属性值类型
-        if ((hasFrom &&
-                (valueFromType >= TypedValue.TYPE_FIRST_COLOR_INT && valueFromType <= TypedValue.TYPE_LAST_COLOR_INT)) ||
-                (hasTo && (valueToType >= TypedValue.TYPE_FIRST_COLOR_INT && valueToType <= TypedValue.TYPE_LAST_COLOR_INT))) {
+        // 设定属性值类型：显式声明 colorType，或取值为颜色值时，按颜色插值
+        final boolean isColor = (valueType == VALUE_TYPE_COLOR)
+                || (hasFrom && isColorType(valueFromType))
+                || (hasTo && isColorType(valueToType));
+        if (isColor) {
             anim.setEvaluator(new ArgbEvaluator());
             single = false;
         }
@@ -285,6 +293,15 @@
     }
 
     /**
+     * 判断资源值类型是否为颜色
+     *
+     * @param type TypedValue 的类型
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * 解析动画资源
      *
      * @param context 上下文
